The notifications screen has no way to reload its list. Once the first page is fetched, the presenter only ever appends older pages. After the last page has arrived, paging stops for good. A notification that arrives while the screen is open therefore stays invisible until the presenter is recreated.

Users should be able to ask for a fresh list. The newest page should replace what is shown, and paging should start over from it. The server should again be told that messages are read up to the newest item.

If the reload fails, the list already on screen should stay as it is. Asking for a reload while a request is already running should do nothing.

Today the presenter holds a single final NotificationAdapter, created in the constructor, and every response is appended to it through addItems. Three entry points request pages. The first is attachView, which only fires while fetchedCount is 0 and nothing is loading. The other two are onLastVisiblePositionChanged and onRetryNotificationRequest, and both go through isFetchRequired. That check refuses once allDownloaded is true. Nothing ever lowers fetchedCount or clears allDownloaded, and nothing ever asks for offset 0 again once a non-empty page has arrived. The screen therefore shows a snapshot taken when it first loaded.

Two consequences follow. Newer notifications are never picked up for as long as the presenter lives. confirmNotificationRead also runs only with the creation time of the first item of the very first page. Anything that arrives later is neither shown nor marked as read from this screen.

What I want is a presenter entry point the activity can wire to a refresh gesture. It should request offset 0 again and replace the current list with the answer.

The adapter only offers addItems as far as this class uses it, so I cannot empty it in place. I can build another one, because the constructor already shows how. I will move that construction into a small private createAdapter method, keeping the same click callback. The constructor then calls it before injection exactly as now. The callback still reads mApplicationSettings and mServerApiService only at tap time, so the ordering argument in the existing comment stays true. I reword that comment to point at createAdapter. The adapter field loses its final modifier so the presenter can swap it.

The main design choice is when to drop the old state. If the refresh reset fetchedCount, allDownloaded and the adapter up front, a failed request would leave the user with an empty screen and broken paging. Worse, attachView would then see fetchedCount at 0. Instead, the refresh builds a fresh adapter and passes it as the target of the request, and nothing else changes until a response with a result arrives. Only then does the presenter take the target as its adapter and zero fetchedCount and allDownloaded, before the existing counting logic runs.

The error consumer and the null-result branch touch none of these three fields. So a failed refresh keeps the old list, offset and paging flag, and shows the error view exactly as a failed later page does today.

To keep every existing caller on the old path, getNextNotifications(int) stays. It now only forwards to a new requestPage(offset, target) with the current adapter. requestPage treats a target different from the current adapter as a refresh. This works without any generation counter, because overlapping requests cannot happen. Refresh returns early while isLoadInProgress is true. Every other path is gated on the same flag, since attachView checks it directly and the other two go through isFetchRequired. So the adapter cannot change between the moment a refresh is issued and the moment its response lands, and the identity comparison made at request time stays valid in the callbacks.

Inside the success callback, the swap happens right after the items are read. The existing non-empty branch then does everything I need, because a refresh always uses offset 0. It adds the items to what is now the current adapter, bumps fetchedCount from zero, hides the empty state, calls setAdapter so the view shows the new list, and confirms read up to the new first item. That last step is the point for the unread counter.

The empty branch needs one addition. On the very first load an empty page never hands an adapter to the view, and I leave that as it is. After a refresh, though, the view still holds the old adapter, so an empty answer would leave stale rows behind the empty state. For refreshes only, I call setAdapter with the fresh, empty adapter before showEmptyState(true).

The allDownloaded check after the branches already sets the flag for a short page. Because the swap cleared it first, a full refreshed page correctly re-enables paging.

Here is one example. Suppose the user has scrolled through 45 notifications, so fetchedCount is 45 and allDownloaded is true, and two new notifications have since arrived. Under the present lines, scrolling calls isFetchRequired, which fails on allDownloaded, and retry fails the same way. The two new items never appear. Under the new lines, a refresh requests offset 0 with limit 20 into a fresh adapter, and 20 items come back. The presenter swaps adapters, fetchedCount becomes 20, allDownloaded stays false because 20 is not below LIMIT, and setAdapter and confirmNotificationRead run with the newest creation time. Scrolling to index 19 then passes the test 19 > 20 - 2 and fetches from offset 20.

A second example is a refresh that fails with a network error. The error consumer clears isLoadInProgress, hides loading and shows the error. The adapter, fetchedCount of 45 and allDownloaded of true are untouched, so the old list behaves exactly as before.

The Timber message used to print fetchedCount while the request used offset. On the old paths these were always equal, because getNextNotifications was called with fetchedCount or with 0 while fetchedCount was 0. For a refresh they differ, so I log offset, which keeps the same text for every existing call. The header comment also claims every page feeds one adapter held by the presenter. That is no longer true, so I describe the refresh behaviour there.

Probably the activity will call the new method from a swipe-to-refresh listener, as it already calls onRetryNotificationRequest from a click listener. The existing showLoading calls should drive its indicator. That still has to be checked against the view implementation.

Refreshing while the first load is running is ignored, which also covers a refresh racing attachView. Refreshing after an empty or failed first load simply behaves like a first load into a fresh adapter. The retry comment stays accurate, because after a swap the adapter again holds exactly fetchedCount items.

A test should pin down four cases. First, a successful refresh replaces the adapter handed to the view and re-enables paging. Second, an error or null result keeps the previous adapter, fetchedCount and allDownloaded. Third, an empty refresh hands an empty adapter to the view and shows the empty state. Fourth, a refresh issued during a pending load starts no request.

@@ -1,11 +1,13 @@
 /*
- * Loads the notification list from the server in pages of 20 and feeds every page into one
+ * Loads the notification list from the server in pages of 20 and feeds the pages into the
  * NotificationAdapter held by the presenter. The first request starts when a view attaches and
  * nothing has been fetched yet. Later pages are triggered by scroll positions or retry taps, both
  * gated by isFetchRequired. Three fields are shared by these paths: isLoadInProgress prevents
  * overlapping requests, fetchedCount is the next offset, and allDownloaded stops paging. After the
  * first non-empty page, the view receives the adapter and the server is told that messages are
- * read up to the first item's creation time.
+ * read up to the first item's creation time. A refresh requests the first page again into a fresh
+ * adapter; the presenter switches to it and resets the paging fields only when that page arrives,
+ * so a failed refresh keeps the current list.
  */
 package com.mirevia.sushimarket.presentation.screens.notifications;
 
@@ -30,7 +32,8 @@
     ApplicationSettings mApplicationSettings;
     @Inject
     ServerApiService mServerApiService;
-    private final NotificationAdapter adapter;
+    // Replaced only when the first page of a refresh arrives
+    private NotificationAdapter adapter;
     private boolean allDownloaded = false;
     private int fetchedCount = 0;
     private boolean isLoadInProgress = false;
@@ -38,11 +41,15 @@
 
     NotificationsPresenter() {
         super();
-        // The click callback reads the injected fields only when an item is tapped, so creating
-        // the adapter before injection still passes the injected dependencies.
-        adapter = new NotificationAdapter(
+        // The click callback of createAdapter reads the injected fields only when an item is
+        // tapped, so creating the adapter before injection still passes the injected dependencies.
+        adapter = createAdapter();
+        Application.getComponent().inject(this);
+    }
+
+    private NotificationAdapter createAdapter() {
+        return new NotificationAdapter(
                 (payload -> getViewState().navigateFromPush(payload, mApplicationSettings, mServerApiService)));
-        Application.getComponent().inject(this);
     }
 
     @Override
@@ -56,7 +63,15 @@
     }
 
     private void getNextNotifications(int offset) {
-        Timber.i("Fetching from offset %d", fetchedCount);
+        requestPage(offset, adapter);
+    }
+
+    // A target other than the current adapter marks a refresh: the page goes into that fresh
+    // adapter, which replaces the current one and restarts paging only once a result arrives.
+    // No other request can start meanwhile, so the comparison made here stays valid.
+    private void requestPage(int offset, NotificationAdapter target) {
+        boolean isRefresh = target != adapter;
+        Timber.i("Fetching from offset %d", offset);
         isLoadInProgress = true;
         getViewState().showLoading(true);
         GetNotificationsMethodRequest request = new GetNotificationsMethodRequest();
@@ -73,6 +88,13 @@
                     if (response != null && response.getResult() != null) {
                         getViewState().showError(false);
                         NotificationMessage[] items = response.getResult().getValues();
+                        if (isRefresh) {
+                            // The old list and its paging state are dropped only now, so an error
+                            // or a missing result leaves them untouched.
+                            adapter = target;
+                            fetchedCount = 0;
+                            allDownloaded = false;
+                        }
                         if (items.length != 0) {
                             fetchedCount += items.length;
                             adapter.addItems(items);
@@ -82,6 +104,11 @@
                                 confirmNotificationRead(items[0].getCreated());
                             }
                         } else if (offset == 0) {
+                            if (isRefresh) {
+                                // The view still holds the previous adapter, so hand it the empty
+                                // one to clear the old items
+                                getViewState().setAdapter(adapter);
+                            }
                             getViewState().showEmptyState(true);
                         }
                         // Example: 45 notifications arrive as pages of 20, 20 and 5, and the short
@@ -138,4 +165,12 @@
             getNextNotifications(fetchedCount);
         }
     }
+
+    void onRefreshRequested() {
+        // A request that is already running is not interrupted and no refresh is queued after it
+        if (isLoadInProgress) {
+            return;
+        }
+        requestPage(0, createAdapter());
+    }
 }
